In the stock list screen the same quantity sheet is reused for stock-in, which hides the add/reduce row, and for the close-out registration, which shows it. If someone picks "reduce" during a close-out and later opens a stock-in, the hidden choice is still "reduce" and is sent with the stock-in, so a registration the user saw as plain entry can go out as a reduction. A close-out on another item also opens with the previous item's choice already ticked. A stock-in or stock-out must always be sent as add, and each time the sheet is set up the choice should start on add.

The sheet keeps a single `type` field that starts at 1. The two option buttons set it to 1 or 2 and swap the two icons. The submit handler sends `type` to `onSubimt` together with `num`. Nothing ever puts `type` back to 1. `setIs_select_type` only shows or hides `lay_select_type`, and the field comment says plainly that `type` "is submitted even when the choice row is hidden". That is fine only if the row is never used, and the program does use it.

The stock list screen builds one `WarehouseNumDialog` and reuses it. For stock-in it calls `setData("入库登记", ...)` with `setIs_select_type(false)`. For the close-out it calls `setData("平仓登记", ...)` with `setIs_select_type(true)`. Take one session on that screen. The user opens a close-out, taps reduce, and `type` becomes 2. They submit, and `onSubimt(2, "5")` is correct for that case. Next they open a stock-in on another item. The choice row is now invisible, but `type` is still 2, so a submit sends `onSubimt(2, "5")`. The user had no row to look at and could not change it. That is the bug. The same leftover also appears when the user opens another close-out: it starts with reduce already ticked from the last item, which is easy to miss.

I want two things. First, when the row is hidden, the reported type must be add no matter what is left in the field. Second, each time the sheet is set up, the choice must start on add with the icons to match.

For the first, I compute the submitted type in the submit handler: `type` if `lay_select_type` is visible, otherwise 1. I could check `is_select_type` instead, but that field is only written by `setIs_select_type` and starts false. If a caller ever left the row in its layout default state without calling the setter, the flag and what the user sees could disagree. The view's own visibility is what the user actually has in front of them, so I check `getVisibility() == View.VISIBLE`. An INVISIBLE row is treated as hidden, and so is a GONE row.

For the second, I reset the choice inside `setIs_select_type`. Both callers call it each time they open the sheet, right after `setData`, so it is the natural setup hook. I considered resetting in `showDialog`. But that method is documented as only sizing and showing the window, and a caller might reasonably set the choice and then show. Resetting in `dismiss` would not cover dismissal by touching outside or by back, because those go straight through the `Dialog` and skip the wrapper.

Resetting the choice has to move the icons too, not just the number. Otherwise the sheet would show reduce ticked while add is recorded. The two click handlers already hold the exact icon pairs, so I move that logic into one private `selectType(int)` method. It stores the value and sets `img_add` and `img_reduce` for 1 or 2. The handlers call `selectType(1)` and `selectType(2)`, and `setIs_select_type` calls `selectType(1)`. The icon resources and the mapping stay as they are: add active means `login_xieyi` on `img_add` and `changyongdizhi_weixuanzhong` on `img_reduce`, and reduce is the reverse.

I leave `num` alone. Resetting it would also need the counter view reset, and the only method of `MyAddMinusNumView` I can rely on here is `setListener`. Keeping the last quantity is also less harmful than keeping a hidden direction, because the number is on screen. The comments have to follow the code. The header says `num` and `type` both carry over between showings. The inflation comment says the chosen option carries over. The field comment says `type` is submitted while hidden. All three become false, so I rewrite them to say the quantity persists, the choice goes back to add whenever `setIs_select_type` runs, and a hidden row always submits 1.

Callers notice exactly two differences. A submit with the row hidden always reports 1. Each call to `setIs_select_type` puts the choice back on add. The stock-out screen only uses the hidden row, so for it the first difference is the whole effect, and it only ever gets 1 now. Before, it could get 2 if it shared an instance with a close-out; it has its own instance, so in practice it gets what it always got. The listener signature, `setData`, `showDialog`, and the visibility rules (VISIBLE versus INVISIBLE) do not change.

Edge cases: if the user taps reduce and then dismisses without submitting, the next `setIs_select_type` clears it. If a caller calls `setIs_select_type(true)` and never again, the user's taps between showings still persist, as they do today. With no listener, submit still does nothing and leaves the sheet open, because the type computation sits inside the existing null check.

A test would drive one instance through these steps: `setIs_select_type(true)`, click reduce, submit, and expect type 2. Then `setIs_select_type(false)`, submit, and expect type 1. Then `setIs_select_type(true)`, submit without tapping, and expect 1, with `img_add` showing the active icon. A further check would click reduce, make the row INVISIBLE, submit, and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that collects a quantity and, optionally, an add or reduce choice, then
  * reports both to a callback. The constructor inflates and wires the whole view only once, so num
- * and type keep their values between showings of the same instance. showDialog only sizes the
+ * keeps its value between showings of the same instance; the add or reduce choice does not, because
+ * setIs_select_type puts it back on add every time it is called. showDialog only sizes the
  * window and displays it. setData and setIs_select_type can be called any time after construction,
  * because they only write to views created there.
  */
@@ -49,8 +50,9 @@
     private int num = 1;
     private boolean is_select_type = false;
     /**
-     * 1 means the add option, 2 means reduce; it defaults to 1 and is submitted even when the
-     * choice row is hidden.
+     * 1 means the add option, 2 means reduce; it defaults to 1 and goes back to 1 whenever
+     * setIs_select_type is called. It is only submitted while the choice row is visible; with the
+     * row hidden, submit always sends 1.
      */
     private int type = 1;
 
@@ -64,8 +66,8 @@
         }
 
 
-        // This is the only inflation, so the counter value and the chosen option carry over across
-        // repeated showDialog calls.
+        // This is the only inflation, so the counter value carries over across repeated showDialog
+        // calls. The chosen option is reset to add by setIs_select_type.
         View view = LayoutInflater.from(activity).inflate(R.layout.warehouse_num_dialog, null);
 
         dialog.setContentView(view);
@@ -105,8 +107,10 @@
             public void onClick(View view) {
                 // Without a listener, submit leaves the dialog open and sends nothing.
                 if (linstiner != null) {
-                    // num is sent as decimal text, so a count of 3 becomes "3".
-                    linstiner.onSubimt(type,num+"");
+                    // num is sent as decimal text, so a count of 3 becomes "3". When the choice
+                    // row is not visible the user cannot pick reduce, so add (1) is always sent.
+                    int submitType = lay_select_type.getVisibility() == View.VISIBLE ? type : 1;
+                    linstiner.onSubimt(submitType,num+"");
                     dismiss();
                 }
             }
@@ -115,21 +119,14 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets type 1 and gives the two images their icons in the opposite order from the
-                // reduce handler, so the icons show which option is active.
-                type = 1;
-                img_add.setImageResource(R.mipmap.login_xieyi);
-                img_reduce.setImageResource(R.mipmap.changyongdizhi_weixuanzhong);
+                selectType(1);
             }
         });
 
         btn_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the add handler: type 2, with the icons swapped the other way.
-                type = 2;
-                img_add.setImageResource(R.mipmap.changyongdizhi_weixuanzhong);
-                img_reduce.setImageResource(R.mipmap.login_xieyi);
+                selectType(2);
             }
         });
 
@@ -168,6 +165,24 @@
         } else {
             lay_select_type.setVisibility(View.INVISIBLE);
         }
+        // Every setup starts on add, so a reduce picked for an earlier item is not carried into
+        // the next registration.
+        selectType(1);
+    }
+
+    /**
+     * Stores the choice (1 for add, 2 for reduce) and gives the two images their icons so the
+     * active option is marked.
+     */
+    private void selectType(int type) {
+        this.type = type;
+        if (type == 2) {
+            img_add.setImageResource(R.mipmap.changyongdizhi_weixuanzhong);
+            img_reduce.setImageResource(R.mipmap.login_xieyi);
+        } else {
+            img_add.setImageResource(R.mipmap.login_xieyi);
+            img_reduce.setImageResource(R.mipmap.changyongdizhi_weixuanzhong);
+        }
     }
 
     public void setData(String title, String name, String num) {
